The battery monitor's history is meant to follow its battery, but several figures do not. Energy and lowest/highest voltage for time already passed are worked out with the load of the moment of reading. The average discharge is only the midpoint of the deepest and the last one. The full discharge count never moves, and synchronizing an already full battery counts another cycle. Time to go turns negative once consumption exceeds the capacity. Make these figures consistent with what the battery did, with time to go resting at 0 when empty, so that app screens are checked against believable values.

The model promises in its header that the history follows the battery. I take that sentence as the yardstick and check each history figure against it. Some hold: the deepest discharge and the drawn Ah are accumulated step by step from the load at the start of each step. Others are computed from the wrong moment, or not computed from the battery's past at all.

The clearest fault is in `advance`. It runs the battery from `last` to now in steps of at most a second, and for each step it takes the current from `load(last) + offset`, which is right. The voltage of the same step comes from `voltage()`, which goes through `current()` and so through `SystemClock.uptimeMillis()`. That is the load at the moment of the read, applied to every past second. The product `i * v` then mixes a past current with a present voltage.

An example makes the size visible. Take a battery at -30 Ah with a capacity of 200 and an offset of 0.3, last run on at the start of a drawing phase and read 150 seconds later, when it is charging. The 120 drawing seconds carry -5.7 A, yet the present lines give them about 12.85 + 0.02 * 9.3, roughly 13.04 V, where 12.85 - 0.114, roughly 12.74 V, is meant. The 0.19 Ah drawn counts as about 2.48 Wh when it should be about 2.42 Wh.

The extremes suffer more than the energy does, because a wrong minimum is simply missed. With the state of charge at 0 and the battery drawing 5.7 A the voltage is 11.886, which is below the initial `minV` of 11.9. If the app happens to read during charging, every step of the gap is seen with the charging load and the low point is never recorded. What the history says therefore depends on when somebody looks, which is exactly what a history must not do.

The cure is to ask for current and voltage at a given time. I give both a private form that takes the time, and let the public `current()` and `voltage()` call it with the phone's present time. Their results are unchanged, which matters because the settings test asserts on `current()` directly. The alternative of passing `i` into a voltage formula inside the loop would repeat the 12.0 and 0.02 in a second place, and the two could drift apart. The state of charge needs no time argument, since `consumedAh` is itself carried along by the loop.

The average discharge is `(deepest + lastDischarge) / 2`. Right after a synchronization from -30 Ah that gives -15 Ah, because `lastDischarge` has just been set to 0, although no discharge of 15 Ah ever took place. An average needs the sum of finished discharges and their number. The number is already there as `cycles`, so I only add the sum, starting at -30 for each of the 17 initial cycles. The first reading therefore stays at -30 Ah, and after that synchronization it is -540 / 18, again -30.

I deliberately leave the running discharge out of the average. Including it would pull the figure towards 0 at the start of every new discharge, which is the same artefact in a milder form. `cycles` starts at 17 and only grows, so the division is safe.

That makes `cycles` carry more weight, and `full` increments it unconditionally. Pressing synchronize twice in a row takes it from 17 to 18 to 19, though the second press ends nothing. A plain `lastDischarge < 0` test is not enough: between two presses the load can draw a few thousandths of an Ah. The depth is reported in tenths, so I treat a discharge that rounds to 0 tenths as none. With the new lines the same two presses give 18 and 18, provided they follow each other within about half a minute of drawing. The rest of `full` still happens each time, including the new time of the last full charge.

`fullDischarges` has an initial value of 1 and nothing in `advance` or `full` touches it, even when the battery is run down to 0 %. I count it in the step where the state of charge goes from above 0 to 0. Because the load alternates, an empty battery rises a little and falls back to 0 every few minutes, so a flag keeps it to one count per discharge, and `full` clears that flag.

Comparing before and after the step also settles what happens when the capacity is lowered below what has been consumed. The state of charge then drops to 0 through a setting, with no discharge having happened, and that should not be counted. Since the step starts with a state of charge of 0, it is not.

The same situation exposes the time to go. With a capacity of 20, a consumption of -30 Ah and a current of -5.7 A, the present expression gives -10 / 5.7 * 60, about -105 minutes. The value has 0xFFFF as its marker for not discharging, so a negative number probably reaches the app as a very large time. Limiting the remaining Ah to at least 0 gives 0 minutes, in line with `soc()`, which already stops at 0. The upper limit 0xFFFE and the marker stay as they are.

I consider stopping `consumedAh` itself at the capacity instead. That would fix the time to go as well, but then the drawn Ah would go on rising while the consumed Ah stood still, and lowering the capacity would silently rewrite the consumption on the next run. Letting the consumption go on and limiting only what is derived from it is the smaller and more honest change, and the header can say so.

In structure, the loop in `advance` becomes just the walking of time, and the work of one step moves to its own method that receives its start and end. With explicit times it is harder to slip back to the present clock by accident. The order inside the step stays: consumption, energy, full, depths, extremes, with the full discharge count after the depths.

A test should pin each figure by its reported value. One lets a gap end in a charging phase with the battery near empty and expects a minimum below 11.9 V. One synchronizes twice and expects a single extra cycle and an average of -300 tenths. One sets `consumedAh` just above the negative capacity, runs through two load periods and expects exactly one more full discharge. One lowers the capacity below the consumption while drawing and expects 0 minutes. The existing screen tests compare with `reported`, so they should probably hold without change.

@@ -9,6 +9,11 @@
  * "Synchronize" makes the battery full, "zero current" takes the present reading as the sensor's
  * offset.
  *
+ * The history goes by discharges, each running from full to the next full. A finished discharge adds
+ * one to the cycles and its depth to the average; reaching 0 % adds one to the full discharges, once
+ * per discharge. Making the battery full when nothing worth showing was drawn finishes none. Past
+ * empty the consumed Ah go on, while state of charge and time to go stay at 0.
+ *
  * The protocol as the app speaks it: the app reads 306b0002 once and finds "0004000150" (paired);
  * fa80ff (ack f901), f980, 01 (acks f901 029f000001000301ff), 0300 (acks f901 07000300). A
  * message is what was written to 306b0004 followed by a write to 306b0003; it holds "03010303"
@@ -44,6 +49,10 @@
     private double deepest = -30, lastDischarge = -30, drawnAh = 412.5, dischargedKwh = 5.2, chargedKwh = 5.6;
     private double minV = 11.9, maxV = 14.4, minStarter = 12.1, maxStarter = 14.2;
     private long cycles = 17, fullDischarges = 1, syncs = 9, fullAt, last;
+    /** The depths of all finished discharges added up, in Ah; divided by the cycles it is their average. */
+    private double finishedAh = -30.0 * cycles;
+    /** Whether the present discharge has been counted as a full one. */
+    private boolean emptied;
     private String message = "";
 
     public BatteryMonitorStandIn() {
@@ -78,7 +87,12 @@
 
     /** The current the monitor measures. */
     public double current() {
-        return load(SystemClock.uptimeMillis()) + offset;
+        return currentAt(SystemClock.uptimeMillis());
+    }
+
+    /** The current the monitor measures at a time of the phone's clock. */
+    private double currentAt(long t) {
+        return load(t) + offset;
     }
 
     public double soc() {
@@ -86,34 +100,69 @@
     }
 
     public double voltage() {
-        return 12.0 + soc() + 0.02 * current();
+        return voltageAt(SystemClock.uptimeMillis());
+    }
+
+    /** The voltage under the load of a time, with the charge the battery has been run on to. */
+    private double voltageAt(long t) {
+        return 12.0 + soc() + 0.02 * currentAt(t);
+    }
+
+    /** Minutes until empty at a current: 0 when empty already, 0xFFFF when not discharging. */
+    private long timeToGo(double i) {
+        double leftAh = Math.max(0, settings.get("1000") + consumedAh);
+        return i >= 0 ? 0xFFFF : Math.min(0xFFFE, Math.round(leftAh / -i * 60));
+    }
+
+    /** The average depth of the finished discharges in Ah; the present one is not in it. */
+    private double averageDischarge() {
+        return finishedAh / cycles;
     }
 
     /** Runs the battery on to the phone's present time. */
     private void advance() {
         long now = SystemClock.uptimeMillis();
-        for (; last < now; last = Math.min(now, last + 1000)) {
-            double h = (Math.min(now, last + 1000) - last) / 3_600_000.0, i = load(last) + offset, v = voltage();
-            consumedAh = Math.min(0, consumedAh + (i > 0 ? i * settings.get("1004") / 100 : i) * h);
-            if (i < 0) {
-                drawnAh -= i * h;
-                dischargedKwh -= i * v * h / 1000;
-            } else {
-                chargedKwh += i * v * h / 1000;
-            }
-            if (consumedAh == 0 && lastDischarge < 0) full(last);
-            lastDischarge = Math.min(lastDischarge, consumedAh);
-            deepest = Math.min(deepest, consumedAh);
-            minV = Math.min(minV, v);
-            maxV = Math.max(maxV, v);
-        }
-    }
-
+        while (last < now) {
+            long next = Math.min(now, last + 1000);
+            runOn(last, next);
+            last = next;
+        }
+    }
+
+    /** One step of the battery, all of it under the load and voltage of the step's own start. */
+    private void runOn(long from, long to) {
+        double h = (to - from) / 3_600_000.0, i = currentAt(from), v = voltageAt(from);
+        boolean hadCharge = soc() > 0;
+        consumedAh = Math.min(0, consumedAh + (i > 0 ? i * settings.get("1004") / 100 : i) * h);
+        if (i < 0) {
+            drawnAh -= i * h;
+            dischargedKwh -= i * v * h / 1000;
+        } else {
+            chargedKwh += i * v * h / 1000;
+        }
+        if (consumedAh == 0 && lastDischarge < 0) full(from);
+        lastDischarge = Math.min(lastDischarge, consumedAh);
+        deepest = Math.min(deepest, consumedAh);
+        // Only running empty counts, not a capacity set below what was consumed; and the charging
+        // minutes lift an empty battery off 0 % again and again, which is still the same discharge.
+        if (hadCharge && soc() == 0 && !emptied) {
+            fullDischarges++;
+            emptied = true;
+        }
+        minV = Math.min(minV, v);
+        maxV = Math.max(maxV, v);
+    }
+
+    /** Makes the battery full, which finishes the present discharge if it shows in tenths of Ah. */
     private void full(long t) {
+        if (Math.round(lastDischarge * 10) < 0) {
+            cycles++;
+            finishedAh += lastDischarge;
+        }
         consumedAh = 0;
         lastDischarge = 0;
+        emptied = false;
         fullAt = t;
-        cycles++;
     }
 
     /** The raw value of a code now, as the app reads it; null for codes this monitor does not know. */
@@ -125,11 +174,11 @@
             case "ED7D": return Math.round((12.6 - 0.05 * soc()) * 100);
             case "ED8F": return Math.round(i * 10);
             case "EEFF": return Math.round(consumedAh * 10);
-            case "0FFE": return i >= 0 ? 0xFFFF : Math.min(0xFFFE, Math.round((settings.get("1000") + consumedAh) / -i * 60));
+            case "0FFE": return timeToGo(i);
             case "0100": return 0x0203L;
             case "0300": return Math.round(deepest * 10);
             case "0301": return Math.round(lastDischarge * 10);
-            case "0302": return Math.round((deepest + lastDischarge) / 2 * 10);
+            case "0302": return Math.round(averageDischarge() * 10);
             case "0303": return cycles;
             case "0304": return fullDischarges;
             case "0305": return Math.round(-drawnAh * 10);
